The tabs on the reactions screen always split the row width equally, however many there are. With a handful of reactions this looks fine, but with a dozen or so on a phone each tab shrinks to a sliver that is hard to read and tap. Tabs should keep a usable minimum width, and the row should scroll sideways once they no longer fit. When the row scrolls, the selected tab should be brought into view, so that people can tell whose reactions they are looking at. When the tabs do fit, the row should look as it does today.

The tab row in `UserReactionListScreenContentData` is a plain `Row` with `fillMaxWidth`, and every tab's `Column` takes `weight(1F)`. The width of a tab is therefore the row width divided by the number of tabs, with no lower bound. Nothing in the row reacts to the size of `tabsData.tabs`.

That rule suits a short list. The tabs probably come from the distinct emojis used on a post plus one overall tab, so their number depends on what people react with and not on anything this screen decides. On a row 360dp wide, three tabs get 120dp each, which is comfortable. Twelve tabs get 30dp each, which is narrow for a label and a poor touch target, since the clickable area is the same `Column`.

The fix needs two layouts, chosen by whether the tabs fit at a minimum width. I set that minimum to 64dp in `MinReactionTabWidth`. While `MinReactionTabWidth * tabs.size` is no larger than the available width, the tabs keep `weight(1F)`. Once it is larger, each tab gets exactly the minimum width and the `Row` gets `horizontalScroll`.

I considered computing one width for both cases, the larger of the equal share and the minimum, and always leaving the row scrollable. That is shorter, but it rounds each tab to whole pixels separately. A row 1000 pixels wide with three tabs would give 333 pixels each and leave one pixel uncovered, and other widths could round up and make the row scroll by a pixel or two. Keeping `weight` for the fitting case avoids this, because `Row` shares out the remainder itself. It also means that a short row is measured as it is now.

The two modes cannot simply be stacked. A horizontally scrolling `Row` is measured with an unbounded maximum width, and `weight` has nothing to divide in that situation. So the scroll modifier and the fixed width must switch on together, and a single `scrolls` value decides both. I apply the scroll through `conditional`, which the tab's click handling already uses in the same way.

A `LazyRow` is the other obvious candidate. I prefer a scrolling `Row` because the number of tabs is probably modest, so composing all of them costs little. It also leaves the body of each tab as it stands, and `weight` is not available inside a `LazyRow`, so a lazy version would need a second container for the fitting case. With fixed widths, the position of any tab is a simple multiplication, so I do not need item layout information to scroll to it.

The available width has to be known before the tabs are composed, so the row sits inside `BoxWithConstraints`. Its `maxWidth` gives the comparison in dp, and `constraints.maxWidth` gives the same width in pixels for the scroll target. A rotation or a resized window changes the constraints, so the choice between the two modes is made again without extra state.

Scrolling alone would leave a gap, because the selected tab could lie outside the visible part of the row, for instance when the screen opens on a tab far along or when someone taps a tab that is half cut off. A `LaunchedEffect` therefore animates the row so that the selected tab is centred. Its target is the tab's left edge minus half of the space left over beside one tab, and a negative target becomes 0.

With concrete values, take a density of 2, a row 360dp wide and twelve tabs. The viewport is 720 pixels and each tab is 128 pixels wide, so the content is 1536 pixels and the row can scroll by at most 816. Selecting index 7 gives 896 minus 296, which is 600, and the tab then spans 296 to 424 on screen, exactly in the middle. Index 0 gives a negative number and stays at 0. Index 11 asks for 1112, which the scroll state limits to 816, so the last tab ends flush with the right edge. Under the present lines the same twelve tabs are 60 pixels wide each.

The keys of that effect matter. It restarts when `scrolls`, the selected index, the viewport width or the tab width in pixels changes, and not whenever a new state object arrives. Loading a further page of users probably emits a fresh `TabsData` with the same tabs, and the row must not jump back while someone is dragging it to look for another emoji. If a new tab appears ahead of the selected one, the index changes and the row follows, which is the right outcome.

Some boundary cases need no special layout. If no tab is selected, `indexOfFirst` returns -1 and the effect does nothing. If the list is empty, the required width is 0dp, so the row is not scrollable and has no children, as today. On the 360dp row, five tabs need 320dp and still share the width at 72dp each. Six need 384dp, so they become 64dp wide and scroll, where today they would get 60dp each.

The order of the modifiers on the `Row` is deliberate. The background and `fillMaxWidth` come before the scroll modifier, so the normal background covers the visible strip and stays put while the tabs move over it. Inside a tab, the width comes first, followed by the click handling and the selected background, so both cover the full width of the tab as they do now.

With the measuring and the effect added, the tabs need more code than fits comfortably inline. I give them their own composable, `UserReactionListScreenTabs`, which takes only the list of tabs. The content function then calls it and keeps the `when` over `tabsData.listState` directly below, with the same three branches and arguments. The users area can still show its spinner or error while the tabs remain visible. The new composable is private and the content function keeps its signature, so its caller has nothing to adapt.

A Compose UI test should pin down both modes at a fixed width of 360dp. Three tabs should each measure 120dp and the row should not scroll. With twelve tabs, each should measure 64dp and the row should scroll. Selecting index 11 should leave that tab fully displayed, and passing a new state with the same selection after a manual drag should leave the scroll offset alone. A check at five and six tabs would protect the comparison at the boundary.

@@ -9,19 +9,24 @@
 package app.reaction.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import app.compose.lazy.OnBottomReached
 import app.feed.items.skeleton
@@ -140,19 +147,70 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each tab gets weight(1F), so the tabs split the row width equally; with three tabs each
-        // takes a third.
+        UserReactionListScreenTabs(tabs = tabsData.tabs)
+
+        // Only the area under the tabs switches on the users sub-state, so the tabs stay visible
+        // while the selected tab's users load or fail.
+        when (val usersState = tabsData.listState) {
+            is ReactionsState.UsersState.UsersData -> UserReactionListScreenContentDataList(
+                usersData = usersState,
+                onLoadMore = onLoadMore,
+            )
+            is ReactionsState.UsersState.UsersError -> UserReactionListScreenErrorView(
+                message = UiMessage(
+                    text = ResourceOrString.ofText(usersState.message),
+                    icon = DrawableIds.error_illustration,
+                )
+            )
+
+            ReactionsState.UsersState.UsersLoadingState -> IndeterminateProgressIndicator(
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// The narrowest a tab may get. Below this the tabs stop sharing the row width and scroll instead.
+private val MinReactionTabWidth = 64.dp
+
+/**
+ * Shows the tabs in one row. Tabs that fit split the width equally; otherwise each takes the
+ * minimum width, and the row scrolls sideways and keeps the selected tab in view.
+ */
+@Composable
+private fun UserReactionListScreenTabs(
+    tabs: List<ReactionsState.TabItem>,
+) {
+    val scrollState = rememberScrollState()
+    val selectedIndex = tabs.indexOfFirst { it.isSelected }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val scrolls = MinReactionTabWidth * tabs.size > maxWidth
+        val viewportWidthPx = constraints.maxWidth
+        val tabWidthPx = with(LocalDensity.current) { MinReactionTabWidth.roundToPx() }
+
+        // Keyed on the selection and the widths only, so a new state with the same selection does
+        // not undo the user's own scrolling.
+        LaunchedEffect(scrolls, selectedIndex, viewportWidthPx, tabWidthPx) {
+            if (scrolls && selectedIndex >= 0) {
+                val centered = selectedIndex * tabWidthPx - (viewportWidthPx - tabWidthPx) / 2
+                scrollState.animateScrollTo(centered.coerceAtLeast(0))
+            }
+        }
+
+        // weight needs a bounded row width, so it is used only while the row does not scroll.
         Row(
             modifier = Modifier
                 .background(color = DesignSystemTheme.Colors.background.normal)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .conditional(scrolls) { horizontalScroll(scrollState) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            tabsData.tabs.forEach { tab ->
+            tabs.forEach { tab ->
                 Column(
                     modifier = Modifier
-                        .weight(1F)
+                        .then(if (scrolls) Modifier.width(MinReactionTabWidth) else Modifier.weight(1F))
                         // only tabs that are not selected react to clicks
                         .conditional(!tab.isSelected) { clickableWithRipple { tab.onSelected() } }
                         .background(
@@ -188,25 +246,6 @@
                 }
             }
         }
-
-        // Only the area under the tabs switches on the users sub-state, so the tabs stay visible
-        // while the selected tab's users load or fail.
-        when (val usersState = tabsData.listState) {
-            is ReactionsState.UsersState.UsersData -> UserReactionListScreenContentDataList(
-                usersData = usersState,
-                onLoadMore = onLoadMore,
-            )
-            is ReactionsState.UsersState.UsersError -> UserReactionListScreenErrorView(
-                message = UiMessage(
-                    text = ResourceOrString.ofText(usersState.message),
-                    icon = DrawableIds.error_illustration,
-                )
-            )
-
-            ReactionsState.UsersState.UsersLoadingState -> IndeterminateProgressIndicator(
-                modifier = Modifier.fillMaxSize()
-            )
-        }
     }
 }
 
